The bottom tabs on the main screen each have a red badge view, but nothing ever shows, hides or fills them, so the tabs cannot tell the user that something new is waiting. The clearest case is updates. When the server reports a newer version and the user has closed the update dialog for that version, the app shows no sign at all that an update exists.

Wanted:
- The personal-center tab carries a dot while a newer version is available.
- Fragments can put an unseen-item count on a tab. The count clears when the user opens that tab.
- Badges survive activity re-creation like the selected tab does.

Today the activity keeps one badge TextView per tab, redPointA and redPointD, and copies them into the redPoints array during initData. After that nothing reads the array again. No code changes their text or visibility, so whatever state the layout gives them is the state they keep. In practice the tab bar has no way to signal anything.

The most concrete gap is in getAppInfomations. When VersionUtils.compare says the server version is newer, the dialog is shown only if that version differs from the one stored under "close_update_and_fuck_you". Once the user dismisses a version, nothing on screen says an update is still pending. MVPApp.mvpApp.serviceVersion is set, but it is only a field.

For example, suppose the server returns "1.10.0", the app is "1.9.3", and "1.10.0" is already stored under that key. The comparison is positive, the equals check skips the dialog, and the user sees nothing. That is the case a badge is meant for.

The fragments hosted here already reach back through MainActivity.mainActivity for helpers such as gotoSettingPage, cleaning and batteryInfoChanged. A public badge API on the activity fits that existing pattern. A fragment that knows about unseen items can call it the same way.

I want two kinds of badge state per tab, held in arrays that share the tab index, the same way tabFragments, radioIds and FRAGMENT_TAG do.

The first is a count of unseen items. It shows as a number and is capped in display at MAX_BADGE_COUNT, so 150 shows as "99+". It clears when the user chooses that tab, because choosing the tab means the items have been looked at.

The second is a dot that stays until it is turned off explicitly. The update dot needs this behaviour: visiting the personal-center tab does not install the new version, so the dot should not vanish just because the tab was opened. When both are set, the count wins, since a number carries more information than a dot.

A count aimed at the tab already on screen is treated as seen immediately and stored as 0. Showing a number the user is already looking at, and then clearing it only on some later visit, would be confusing.

All display logic goes through one private renderBadge(position). It sets the number and makes the view visible when the count is positive. Otherwise it clears the text and shows the view when the dot is set, and hides the view with GONE when neither is set.

renderBadge skips the work when the redPoints slot is still null. That can only happen before initData binds the views. State stored earlier is then applied by the loop in initData, which renders every tab once after redPoints[0] and redPoints[1] are assigned.

That initial loop means the badge views get an explicit visibility right after binding. With no state they become GONE, which is probably already what the layout declares, since they never showed anything.

Clearing on selection belongs in onCheckedChanged, right where currentTabPosition is updated. It runs only when the position actually changes, so checking the tab already shown does nothing. The MissionEvent subscriber checks tabRadioA, so it goes through the same path and clears tab 0's count when it switches tabs.

The first tab is checked before the listener is attached. That matters little here: on a fresh start all counts are 0, and a count set for the current tab is stored as 0 anyway.

For re-creation I save both arrays in onSaveInstanceState beside "tab_position", under "tab_badge_counts" and "tab_badge_dots". I read them back in initData when savedInstanceState is non-null. A restored array is taken only if it is non-null and has the same length as the field, so a bundle of another shape cannot break the indexing. These are instance-state keys only. No SP key or server request changes, so saved preferences and the free-use counter are untouched.

In getAppInfomations I compute the comparison once into hasNewVersion and call setTabBadgeDot(TAB_MINE, hasNewVersion) before the existing dialog logic. The dialog then runs under if (hasNewVersion) exactly as before, including the skip for the stored version.

So in the example above, the dialog is still skipped but the personal-center tab now shows a dot. If the server later returns a version that is not newer, for instance "1.9.3" against "1.9.3", the comparison is 0 and the dot is turned off.

The early return for a null version comes before that call, so such a response leaves both serviceVersion and the dot as they were. I mend that comment so it says so.

I considered a separate EventBus event type for badges, since the activity already subscribes to several. It would need a new event class outside this file. The existing String subscriber is a poor fit too: any string other than "opencztzl" cancels notification 3, so new string events would have that side effect. Direct methods on the activity avoid both problems and match how fragments already call in.

TAB_MINE names index 1 so the update dot is not a bare number. The comment above tabFragments currently says three arrays share one index. It now needs to include redPoints and the badge arrays, otherwise a reordering of tabs could silently misplace badges.

Positions outside the array bounds are ignored by the public setters rather than throwing. The arrays are fixed at two, and a caller passing a tab index for a tab that does not exist should not crash the main screen. Negative counts are clamped to 0.

A test should cover these cases:
- A count of 5 for tab 1 while tab 0 is shown makes redPointD visible with "5".
- A count of 150 shows "99+".
- Checking tabRadioD clears the count and hides the view, unless a dot is set, in which case the view stays visible with empty text.
- A count set for the current tab leaves the view hidden.
- Saving and re-creating the activity restores both arrays.

On the update path, a newer server version should leave the personal-center dot on whether or not the dialog was skipped. The free-use and cleaning helpers are not touched.

@@ -103,13 +103,29 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction ft;
     /**
-     * tabFragments, radioIds and FRAGMENT_TAG share one index: 0 is the home tab and 1 is the
-     * personal-center tab, so all three must stay in the same order.
+     * tabFragments, radioIds, FRAGMENT_TAG, redPoints and the badge arrays below share one index:
+     * 0 is the home tab and 1 is the personal-center tab, so all of them must stay in the same
+     * order.
      */
     private Fragment[] tabFragments = new Fragment[2];
     private TextView[] redPoints = new TextView[2];
     private List<Integer> radioIds;
     private final String[] FRAGMENT_TAG = {"fragment_A", "fragment_D"};
+    /**
+     * Index of the personal-center tab; its badge dot marks a newer app version on the server.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Largest count a tab badge shows as a number; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge state per tab: a count of unseen items, cleared when the tab is chosen, and a dot that
+     * stays until it is turned off. A count wins over the dot while both are set. Both are saved
+     * with the instance state and read back when the activity is re-created.
+     */
+    private int[] badgeCounts = new int[2];
+    private boolean[] badgeDots = new boolean[2];
     /**
      * Index into the three tab arrays for the fragment now shown; it is saved under "tab_position"
      * and read back when the activity is re-created.
@@ -190,6 +206,22 @@
         tabGroup.setOnCheckedChangeListener(this);
         redPoints[0] = redPointA;
         redPoints[1] = redPointD;
+        if (null != savedInstanceState) {
+            // Badges survive re-creation the same way the selected tab does; a saved array of
+            // another length is ignored so the shared tab index stays valid.
+            int[] savedCounts = savedInstanceState.getIntArray("tab_badge_counts");
+            boolean[] savedDots = savedInstanceState.getBooleanArray("tab_badge_dots");
+            if (null != savedCounts && savedCounts.length == badgeCounts.length) {
+                badgeCounts = savedCounts;
+            }
+            if (null != savedDots && savedDots.length == badgeDots.length) {
+                badgeDots = savedDots;
+            }
+        }
+        // Every badge gets an explicit state once its view is bound.
+        for (int i = 0; i < redPoints.length; ++i) {
+            renderBadge(i);
+        }
 
         ft = mFragmentManager.beginTransaction();
         // On a fresh start only the current tab's fragment is added; the other is added the first
@@ -321,6 +353,11 @@
                 transaction.hide(tabFragments[currentTabPosition]).add(layoutFragment.getId(), tabFragments[postion], FRAGMENT_TAG[postion]).commitAllowingStateLoss();
             }
             currentTabPosition = postion;
+            // Choosing a tab counts as seeing what its number announced; the dot stays.
+            if (badgeCounts[postion] != 0) {
+                badgeCounts[postion] = 0;
+                renderBadge(postion);
+            }
         }
     }
 
@@ -329,6 +366,8 @@
         super.onSaveInstanceState(outState);
         // Read back in initData when the activity is re-created.
         outState.putInt("tab_position", currentTabPosition);
+        outState.putIntArray("tab_badge_counts", badgeCounts);
+        outState.putBooleanArray("tab_badge_dots", badgeDots);
     }
 
     @Override
@@ -403,6 +442,32 @@
         // Posted sticky so a subscriber that registers later still gets the latest battery
         // reading.
         EventBus.getDefault().postSticky(infoEvent);
+    }
+
+    /**
+     * Shows a number on a tab's badge for items the user has not seen yet. A count of 0 or less
+     * hides the number, and a count for the tab now on screen counts as seen at once and is stored
+     * as 0. Choosing the tab later clears the number. Positions outside the tabs are ignored.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = (position == currentTabPosition) ? 0 : Math.max(count, 0);
+        renderBadge(position);
+    }
+
+    /**
+     * Shows or hides a plain dot on a tab's badge. Unlike a count, the dot is not cleared by
+     * choosing the tab; it stays until it is turned off here. Positions outside the tabs are
+     * ignored.
+     */
+    public void setTabBadgeDot(int position, boolean show) {
+        if (position < 0 || position >= badgeDots.length) {
+            return;
+        }
+        badgeDots[position] = show;
+        renderBadge(position);
     }
 
     @Subscriber
@@ -487,8 +552,8 @@
             public void onSuccess(BaseResponse<UpdateBean> result) {
                 if (result.isSuccess()) {
                     UpdateBean updateBean = result.getResult();
-                    // A response with no version stops here, so serviceVersion keeps its previous
-                    // value.
+                    // A response with no version stops here, so serviceVersion and the update dot
+                    // keep their previous values.
                     if (updateBean.getVersionInfoVo().getVersion() == null) {
                         return;
                     }
@@ -496,7 +561,11 @@
                     //检测更新
                     // Versions are compared part by part as numbers, for example "1.10.0" is newer
                     // than "1.9.3"; a missing part counts as 0.
-                    if (VersionUtils.compare(updateBean.getVersionInfoVo().getVersion(), AppUtils.getAppVersionName()) > 0) {
+                    boolean hasNewVersion = VersionUtils.compare(updateBean.getVersionInfoVo().getVersion(), AppUtils.getAppVersionName()) > 0;
+                    // The personal-center tab keeps a dot while the server has a newer version,
+                    // also when the dialog below is skipped for that version.
+                    setTabBadgeDot(TAB_MINE, hasNewVersion);
+                    if (hasNewVersion) {
                         // The dialog is skipped when the server version equals the version stored
                         // under this key, so a later, newer version still shows it.
                         if (!updateBean.getVersionInfoVo().getVersion().equals(SPUtils.getInstance().getString("close_update_and_fuck_you"))) {
@@ -633,4 +702,27 @@
     public void cleanFinish() {
         getCleaningView().setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the badge state of one tab to its red point: a positive count shows as a number, a
+     * dot alone shows the view without text, and neither hides it.
+     */
+    private void renderBadge(int position) {
+        TextView redPoint = redPoints[position];
+        // The views are bound in initData; state set before that is applied when initData renders
+        // every tab.
+        if (null == redPoint) {
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count > 0) {
+            redPoint.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (badgeDots[position]) {
+            redPoint.setText(null);
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
 }
